The form calendar forgets whether the user was looking at weeks or months when the system destroys the app's process in the background and later restores the screen: it always comes back in the month period. Bring it back in the period the user last saw, so they need not switch again. A freshly opened calendar should still start with the month.

The presenter comes from a ViewModelProvider scoped to this fragment, so it outlives configuration changes, and the period the user picked survives with it. It does not outlive the process. When the system kills the app in the background and restores the fragment later, onCreate builds a new presenter, and the factory always receives CalendarCustomView.CalendarType.MONTH. Nothing in onSaveInstanceState records the period either, because only the tab state is written there before super runs. The choice is therefore lost exactly when saved state is supposed to help.

I want the fragment to carry the period through its own saved state. The presenter reports every period it wants shown through setPeriod, so that is the natural place to keep a copy in currentPeriod. onSaveInstanceState then writes the copy, and onCreate reads it back before the factory is constructed. Saving from inside the presenter would also work, but it would mean changing its construction for one small value. Writing the period into the arguments bundle would need no extra field, but arguments describe what was requested when the screen was opened, while this is state the user changes later. The saved instance state is already used here, so I extend that.

Take a user who switches to the week period and leaves the app, after which the process is killed. At present the restored onCreate passes MONTH to the new presenter, and the choice is gone. With the saved value, onCreate reads the week period and passes that instead. For a first opening, savedInstanceState is null, so the Elvis fallback gives MONTH, which is what the factory receives now. The forms list opens this screen through newInstance with a new fragment, so it keeps starting with the month. A bundle saved before this key existed also falls back to MONTH, because the safe cast turns the missing value into null.

One case needs care. A restored fragment may sit on the back stack and be saved again before it is ever started, so setPeriod may not have been called on that instance. If currentPeriod were filled only in setPeriod, the second save would overwrite the week with the default. That is why onCreate assigns the restored value to currentPeriod first and then hands the same field to the factory. On a plain configuration change the existing presenter is returned and the factory argument has no effect, so the surviving presenter still decides the period. CalendarType is probably an enum, which makes it serializable and safe to put in a Bundle; the compiler will confirm that it fits putSerializable.

A test should call setPeriod with the week period, save the state, recreate the fragment with a fresh ViewModel store and check that the calendar comes back in the week period. A second test should save and restore twice without starting the fragment in between, and expect the same result. A third should open the fragment without saved state and expect MONTH. The comment above the factory also has to change, since it describes the initial period as always MONTH.

@@ -34,6 +34,7 @@
     companion object{
         private const val FORM_ID_KEY = "FORM_ID_KEY"
         private const val FORM_NAME_KEY = "FORM_NAME_KEY"
+        private const val CALENDAR_PERIOD_KEY = "CALENDAR_PERIOD_KEY"
 
         /**
          * This relies on setAccountKey leaving an arguments bundle in place, because
@@ -58,11 +59,17 @@
 
     private var presenter: CalendarPresenter? = null
 
+    // A copy of the period the presenter last asked to show. It is kept only for the saved state,
+    // because the presenter itself does not survive the death of the process.
+    private var currentPeriod = CalendarCustomView.CalendarType.MONTH
+
     /**
-     * Any tab state is written before super saves the fragment's own state.
+     * Any tab state and the calendar period are written before super saves the fragment's own
+     * state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         tabDelegate?.saveState(outState)
+        outState.putSerializable(CALENDAR_PERIOD_KEY, currentPeriod)
         super.onSaveInstanceState(outState)
     }
 
@@ -78,9 +85,15 @@
                     forms = CalendarFilter.defaultFilter.forms.copy(setOf(formId), false, false)
                 )
 
+        // The period is restored here and not only in setPeriod, because the fragment can be saved
+        // again before it is ever started. Without a saved period the calendar opens in MONTH.
+        currentPeriod =
+            savedInstanceState?.getSerializable(CALENDAR_PERIOD_KEY) as? CalendarCustomView.CalendarType
+                ?: CalendarCustomView.CalendarType.MONTH
+
         // Because the ViewModel is scoped to this fragment, the presenter outlives configuration
-        // changes. The factory arguments, including the initial MONTH period, take effect only
-        // when the presenter is first created.
+        // changes. The factory arguments, including the initial period, take effect only when the
+        // presenter is first created, which also happens when the process has been recreated.
         presenter = ViewModelProvider(
             this, CalendarPresenter.Factory(
                 accountKey,
@@ -88,7 +101,7 @@
                 calendarFilter,
                 appComponent(this).systemInfo(),
                 appComponent(this).broadcaster(),
-                CalendarCustomView.CalendarType.MONTH
+                currentPeriod
             )
         ).get(CalendarPresenter::class.java)
     }
@@ -176,6 +189,8 @@
     }
 
     override fun setPeriod(period: CalendarCustomView.CalendarType) {
+        currentPeriod = period
+
         // The icon shows the period a tap would switch to: in MONTH it shows the week icon,
         // otherwise the month icon.
         binding.switchPeriodButton.setImageResource(if (period == CalendarCustomView.CalendarType.MONTH) R.drawable.ic_week_t else R.drawable.ic_month_t)
